Listing a namespace still returns entries whose deadline has passed, until the background sweep gets round to them. A single-key read already treats those entries as absent, so the two ways of reading the cache disagree, and callers can be handed stale data for up to a sweep interval. Listing a namespace, directly or through an observer, should return only entries that have not expired.

The header comment says that `get` treats a passed deadline as absent even before the sweep runs, but `getAll` makes no such check. It takes every value of the namespace's inner map and casts it to `T`, and its own comment admits that deadlines are not consulted. An expired entry therefore stays in the list until the sweep removes it, and the sweep runs only every 30 minutes. A caller that writes with a short lifespan and reads back through `getAll` can get data that a `get` for the same key would no longer return.

Take a namespace with two entries: "a" has a deadline of 6000 and "b" has no deadline. At clock 7000, before any sweep, the present `getAll` returns both values. With the deadline check, "a" is left out and only the value of "b" comes back. If "a" is the only entry, the present result is a list of one stale value, and the new result is an empty list.

The cause is that `getAll` goes straight to `values`, and by then the key is lost, while a deadline belongs to a key within a namespace. So I filter the inner map by key first, using the existing `isExpired`, and only then take the values and cast them. Reusing `isExpired` means that `getAll` cannot drift from the rule for single reads, including how it treats the exact moment of the deadline. I could instead run the sweep more often, but that only shortens the stale window and never closes it. Deleting expired entries inside `getAll` would close it, but a read would then change state and probably have to notify observers, which is the sweep's job. The filter leaves the stored data alone.

For a namespace that was never written, the `else` branch still returns `emptyList()`. Entries without a deadline should pass the filter, since `isExpired` should report false for them. The filtered map keeps the iteration order of the inner map, so live values come back in the same relative order as now. `getItems` probably reads through `getAll`, in which case a namespace whose entries have all expired gives `EmptyCacheError` to a new subscriber instead of a list of stale values. Its comment should say so, and the header comment has to mention `getAll` next to `get`. An existing subscriber still gets nothing at the instant a deadline passes, because `getItems` reacts only to namespace notifications.

A test should use a controlled clock and store one entry with a lifespan and one without in the same namespace. Before the deadline, `getAll` should return both. After it, and with no sweep having run, only the entry without a lifespan should remain. A second case should let every entry expire, then check that `getAll` is empty and that a fresh `getItems` subscription receives `EmptyCacheError`. The callers I know of build `MapCache()` with its default clock, so nothing changes in how they construct it.

@@ -5,7 +5,8 @@
  * string onto one of two subjects. getItem and getItems emit the current state on subscription and
  * read it again whenever a matching notification arrives. A single background thread sweeps the
  * deadlines every 30 minutes and removes expired entries through remove, so observers see those
- * removals too. Reads through get treat a passed deadline as absent even before the sweep runs.
+ * removals too. Reads through get and getAll treat a passed deadline as absent even before the
+ * sweep runs.
  */
 package com.zendemex.storage.cache
 
@@ -84,13 +85,16 @@
     override fun <T> getAll(namespace: String): List<T> {
         require(namespace.isNotEmpty()) { "A namespace must be specified" }
 
-        // Values are returned without consulting deadlines, so expired entries stay listed until
-        // the sweep removes them.
+        // Entries past their deadline are left out, as in get, although they stay stored until the
+        // sweep removes them. The filter runs on keys because deadlines are recorded per key.
         return if (cache.containsKey(namespace)) {
-            cache[namespace]?.values.orEmpty().map {
-                @Suppress("UNCHECKED_CAST")
-                it as T
-            }.toList()
+            cache[namespace].orEmpty()
+                .filterKeys { key -> !isExpired(key, namespace) }
+                .values
+                .map {
+                    @Suppress("UNCHECKED_CAST")
+                    it as T
+                }
         } else {
             emptyList()
         }
@@ -158,8 +162,8 @@
     }
 
     override fun <T> getItems(namespace: String): Observable<Result<List<T>, Cache.EmptyCacheError>> {
-        // An empty namespace, including one that was never written, yields EmptyCacheError rather
-        // than an empty list.
+        // A namespace without live entries, whether it was never written, was emptied or holds only
+        // expired entries, yields EmptyCacheError rather than an empty list.
         return namespaceUpdate
             .startWith(Observable.just(namespace))
             .filter { it == namespace }
